On the update prompt the back key does nothing at all, even when the update is optional and a cancel button is on screen. A user who presses back gets no response and may think the app has frozen.

For an optional update, back should work as a way to decline. The first press shows a short hint, and a second press within two seconds does exactly what cancel does. A single accidental press must not close the prompt.

For a forced update, back must still not close the screen, but it should tell the user that the upgrade is required.

The back key handler on this screen is an empty override, so every press is swallowed without any visible effect. That is sensible for a forced update, where leaving the prompt would defeat the flag. It is much harder to justify for an optional one, because the same screen then shows a cancel button and clearly allows the user to say no. The cause is simply that the handler never looks at isForceUpdate, although the visibility of tv_cancel and the label of btn_ok both depend on it.

The flag is already available when it is needed. It is a field, read in init from shared preferences with a default of false, and a back press can only arrive once the screen is up. I can therefore branch on it in onBackPressed without reading the preference again. A second read could even disagree with what the screen shows if the stored value changed in the meantime, whereas the field always matches the cancel button the user is looking at.

The simplest version would let one back press finish the screen when the update is optional. I decide against that because this prompt probably appears on its own initiative, so a back press meant for whatever was there a moment earlier could land on it. Cancelling is not only a matter of closing: it also writes false under the ShowUpdateActivity key, so an accidental press would leave a stored trace. Asking for a second press within two seconds keeps the key useful and makes the decision deliberate.

Declining through back has to mean the same as tapping cancel, otherwise the stored state would depend on which control was used. Today the cancel listener writes the preference and calls finish inline. If I called only finish from the back handler, the key would keep its old value and the prompt could well be treated as still pending. So I move those two statements into one small private method, dismissPrompt, and let both routes call it in the same order as now.

The click tracking stays in the listener and does not move into the shared method. The calls around the cancel action, onClickEventEnter, onClickEventEnd and trackViewOnClick, all describe a view being clicked, and a key press has no such view to hand over. Passing tv_cancel from the back handler would record a tap that never took place. For the button itself the sequence is the same as before: enter, write the preference, finish, end, track.

For timing I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be changed by the user or by network time between two presses, which could make the difference negative or very large. Elapsed time since boot only moves forward. The last press is held in a plain field, with -1 standing for no press so far. Zero would be a slightly wrong start value: with a reading of 1500 just after boot, a first press would look as if it followed another one 1500 milliseconds earlier.

Take an optional update with back pressed at 10000 and again at 11500. Under the present lines neither press does anything and the prompt stays open. Under the new ones the first press stores 10000 and shows the hint, and the second finds a difference of 1500, which is within 2000, so false is written and the screen finishes. If the second press comes at 13000 instead, the difference is 3000, so it counts as a fresh first press: 13000 is stored and the hint appears again. A press at 14000 would then dismiss the prompt.

The boundary is inclusive, so presses at 10000 and 12000 also dismiss it. Nothing important hangs on that single millisecond, but the comparison should be fixed one way and the wording of two seconds reads most naturally with the limit included. I keep the limit in a named constant next to the field, since the number on its own inside a condition would say little about its purpose.

With a forced update the handler shows a message saying that the current version has to be upgraded, and returns before any timing is considered. Two quick presses therefore give the message twice and never reach dismissPrompt. This matters more than the optional case, because a slip here would open a way around the forced mode. Putting that check first, with its own return, makes the guarantee easy to see and hard to break by later changes to the timing.

For the messages I use UIUtils.showToastSafe, which this screen already relies on for its own short notices. Repeated presses in forced mode may queue several toasts, depending on how that helper deals with an existing one; this still has to be checked, but the effect would be cosmetic at worst. The pending press is not saved anywhere, so if the activity is recreated between two presses the user simply sees the hint once more. That errs on the side of not dismissing.

Several comments become false once the key has an effect. The header says the back key is ignored, the note in initView says the same of forced mode, and the comment on the handler describes it as blocked. All three have to describe the new behaviour. The remark in init about the default of false is still correct, but it now has a second consequence worth stating: with nothing stored, back can dismiss the prompt as well.

A test should pin down both modes. In forced mode, any number of presses leaves the activity unfinished and the ShowUpdateActivity preference untouched. In optional mode, one press leaves it open, two presses within the limit finish it and store false, and two presses further apart leave it open until another follows in time. A last case should tap cancel once and confirm that it still stores false and finishes immediately, without asking for confirmation.

@@ -2,10 +2,12 @@
  * Update prompt that shows the saved change log and installs a package downloaded earlier. All of
  * its input comes from shared preferences. The force flag read in init decides whether a cancel
  * button is shown, and the saved file path decides whether the install runs or the download state
- * is reset. The back key is ignored, so in force mode the OK button is the only way out.
+ * is reset. For an optional update, pressing the back key twice in a row does the same as cancel.
+ * In force mode the back key only shows a hint, so the OK button is the only way out.
  */
 package com.prisalin.ralvodex.function.main.activity;
 
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +27,11 @@
  * 更新日志+立即更新提示
  */
 public class ShowUpdateActivity extends BaseActivity {
+    private static final long BACK_CONFIRM_INTERVAL = 2000;//两次返回键的最大间隔（毫秒）
+    private static final long NO_BACK_PRESS = -1;//还没有按过返回键
+
     private boolean isForceUpdate = false;//是否强制升级
+    private long lastBackTime = NO_BACK_PRESS;//上次按返回键的时间
 
     @Override
     protected void init() {
@@ -34,7 +40,7 @@
         setContentView(R.layout.activity_show_update);
 
         // Read in init, which runs before initView uses the flag. If nothing is stored, the
-        // default is false, which leaves cancel visible.
+        // default is false, which leaves cancel visible and lets the back key dismiss the prompt.
         isForceUpdate = SPController.getInstance().getBooleanValue(SPController.PreferenceKeys.isForceUpdate, false);
     }
 
@@ -45,7 +51,7 @@
         TextView tv_message = (TextView) findViewById(R.id.tv_message);
         TextView btn_ok = (TextView) findViewById(R.id.btn_ok);
 
-        // In force mode the back key is also ignored, so OK is the only control that closes the
+        // In force mode the back key only shows a hint, so OK is the only control that closes the
         // screen.
         tv_cancel.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);// 如果是强制更新则不能取消
         btn_ok.setText(isForceUpdate ? "3秒升级新版本" : "3秒升级");
@@ -57,9 +63,7 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ShowUpdateActivity.class);
-                // Only the cancel path writes false to this key; the OK path never touches it.
-                SPController.getInstance().setBooleanValue(SPController.PreferenceKeys.ShowUpdateActivity, false);
-                finish();
+                dismissPrompt();
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -97,9 +101,43 @@
     }
 
     /**
-     * 屏蔽返回键
+     * 返回键处理
+     * 强制升级：不关闭界面，只提示需要升级
+     * 非强制升级：在间隔时间内连按两次，等同于点击取消
      */
     @Override
     public void onBackPressed() {
+        if (isForceUpdate) {
+            // Checked first, so no sequence of presses can close the screen in force mode.
+            UIUtils.showToastSafe("当前版本需要升级后才能继续使用");
+            return;
+        }
+
+        // Time since boot is used because the wall clock can be changed between two presses.
+        long now = SystemClock.elapsedRealtime();
+        if (isBackConfirmed(now)) {
+            dismissPrompt();
+            return;
+        }
+
+        // A press that comes too late counts as a new first press.
+        lastBackTime = now;
+        UIUtils.showToastSafe("再按一次返回键暂不升级");
+    }
+
+    /**
+     * 是否在间隔时间内第二次按下返回键
+     */
+    private boolean isBackConfirmed(long now) {
+        return lastBackTime != NO_BACK_PRESS && now - lastBackTime <= BACK_CONFIRM_INTERVAL;
+    }
+
+    /**
+     * 暂不升级，关闭提示（取消按钮和返回键共用）
+     */
+    private void dismissPrompt() {
+        // Only declining the update writes false to this key; the OK path never touches it.
+        SPController.getInstance().setBooleanValue(SPController.PreferenceKeys.ShowUpdateActivity, false);
+        finish();
     }
 }
